When someone taps "More apps" or "Rate app" in the video album drawer on a device with no app that can open store links, the drawer closes and nothing else happens. The tap looks broken. Only a failed share tells the user anything. Both store entries should show a short message when the store cannot be opened, and should behave as today when it can.

The listener closes the drawer and then switches on the item id. The more-apps and rate-app cases each build a VIEW intent around a market: URI and call startActivity inside a try block with an empty catch. A comment on the first case already admits that the user sees nothing. When no activity can handle a market: link, startActivity throws, the exception is discarded, and the menu item seems dead. The share case is different: its catch shows a toast, and a comment says it is the only case that does.

The two store cases are the same code except for the URI string. I want to move that block into one private helper in this class. It takes the link, starts the VIEW intent, and shows a toast on failure. Both cases then become one-line calls. I prefer this to pasting a toast into two more catch blocks, because the store cases would drift apart again. Switching to a web fallback link is a bigger step, and it would put a new URL for the store search into the code. A visible message is the smallest change that fills the gap. The share case keeps its own try/catch and its own message, since it builds a SEND intent with extras and not a VIEW intent.

The helper catches Exception, as the current blocks do, so nothing that is swallowed today can now escape and crash the drawer. It only adds the toast. The toast follows the share case: it uses the activity's application context and duration 0. The text reads "Could not open the store, Please try Again", so the user can tell it apart from the share error. The privacy-policy case is untouched. The method still returns true for every id, as the comment above the return says. Two comments become false and need mending: the more-apps comment about the exception being swallowed silently, and the share comment claiming it is the only case with an error toast. The constructor and the public activity field stay as they are. VideoAlbumActivity passes itself to the constructor when it registers the listener, so that call keeps compiling and behaving the same.

Example: on a device with no store app, tapping rate-app today builds "market://details?id=" plus the package name, startActivity throws, and the user sees only the drawer close. With the helper, the same URI goes to startActivity, the throw is caught, and the "Could not open the store" toast appears. On a device with a store app, more-apps sends "market://search?q=pub:Sample+Apps+Studio" exactly as before, the store opens, and no toast is shown.

A test should pin down three things: the intent action and URI are unchanged for both store items, a toast appears when startActivity throws for either of them, and onNavigationItemSelected still returns true in both the success and failure paths.

@@ -30,21 +30,15 @@
         this.activity.drawerLayout.closeDrawer(Gravity.START);
         switch (menuItem.getItemId()) {
             case R.id.navigation_view_item_moreapp:
-                // An exception from opening the store, for example when no app handles market:
-                // links, is swallowed and the user sees nothing.
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Apps+Studio")));
-                } catch (Exception e2) {
-                }
+                // If the store cannot be opened, for example when no app handles market:
+                // links, the user is told so with a toast.
+                openStoreLink("market://search?q=pub:Sample+Apps+Studio");
                 break;
             case R.id.navigation_view_item_privacypolice:
                 this.activity.launchActivityDelayed(ActivityPrivacyPolicy.class);
                 break;
             case R.id.navigation_view_item_rateapp:
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                } catch (Exception e2) {
-                }
+                openStoreLink("market://details?id=" + this.activity.getPackageName());
                 break;
             case R.id.navigation_view_item_shareapp:
                 try {
@@ -56,7 +50,7 @@
                     intent.putExtra("android.intent.extra.TEXT", this.activity.getResources().getString(R.string.app_name) + ":-\nPlease download via below link. \nhttps://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
                     this.activity.startActivity(intent);
                 } catch (Exception e) {
-                  // A failed share is the only case that shows an error toast.
+                  // A failed share shows its own error toast, separate from the store message.
                   Toast.makeText(this.activity.getApplicationContext(), "Error , Please try Again", 0).show();
                 }
                 break;
@@ -65,4 +59,13 @@
         return true;
     }
 
+    // Opens a store link; when it cannot be opened, a short toast says so instead of doing nothing.
+    private void openStoreLink(String link) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (Exception e) {
+            Toast.makeText(this.activity.getApplicationContext(), "Could not open the store, Please try Again", 0).show();
+        }
+    }
+
 }
